Three of the ComposableCallLambda3 constructors let the caller choose the kind and take some slots as Object or a bare Function. A kind that does not belong to the constructor, or a slot of the wrong type for it, is accepted silently. It only surfaces when the lambda is invoked, as a ClassCastException far from the mistake, or as a replay of the wrong composable. Such calls should fail at construction with an IllegalArgumentException saying what was expected. Null slots and all valid combinations must keep working, and invoke should no longer treat an unknown number as kind 14.

ComposableCallLambda3 keeps its arguments in slots typed Object and relies on kind to say what each one really holds. For most constructors that is harmless, because the parameter types are concrete and the kind is fixed. The three constructors that end in an int kind parameter are different. They store whatever number they are given through this.kind = kind, and some of their parameters are declared as Object or Function, so the compiler has nothing to check.

The comments already describe what the caller must respect: 3 or 4 for the date picker constructor, 0 or 9 for the one taking a Shape, 10 or 11 for the one taking a LazyListState. Nothing enforces it. The comment at the top of invoke admits the result: a wrong slot type shows up only there, as a ClassCastException, and not at construction. Since this object is a stored callback, invoke probably runs from the Compose runtime later on, so the stack trace then says little about the code that built it.

A concrete case makes this clear. Suppose someone calls the LazyListState constructor with kind 11, Arrangement.Top as third and Alignment.Start as fourth. Today the object is built without complaint. When it is invoked, case 11 casts third to Arrangement.Horizontal, and Arrangement.Top is only an Arrangement.Vertical, so the cast throws. The pair was right for kind 10; the number was wrong, and the exception mentions neither the kind nor the slot. With the check in place the same call throws an IllegalArgumentException from the constructor, whose message begins "Kind 11 needs androidx.compose.foundation.layout.Arrangement$Horizontal in slot third" and then names the class it got.

The second weakness is the default branch of invoke. It serves kind 14, but also every number outside 0 to 13. If the date picker constructor is called with 15, the object is built, and invoke lands in default, where second, a DatePickerFormatter, is cast to String. That fails with a misleading error. If the reference slots happened to be null, every cast would pass and a completely unrelated composable would be replayed. Under the new code the constructor rejects it with "Kind 15 does not fit this constructor, expected 3 or 4".

The natural place for the check is the constructor, because that is where the caller's mistake is still on the stack. I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that keeps the failure late, and it could also catch a cast failure raised inside the composable itself. Improving only the text would not solve the real problem.

Another option is to give each kind its own fully typed constructor and let the compiler do the work. It cannot be done as plain overloads everywhere without dropping the trailing int, and the existing signatures are what other code calls. I want those to stay exactly as they are, so a runtime check behind the same signatures is the compatible choice.

I also thought about a table of slot types for all fifteen kinds, consulted by every constructor. That would mostly repeat what the compiler already proves for the constructors with concrete parameters, and it would add work to each construction. These lambdas are probably created often during composition, so I prefer to test only the slots whose declared type is too wide: first for kinds 3 and 4; third, fourth and sixth for 0 and 9; third and fourth for 10 and 11.

So each of the three constructors gets one static check, called before any field is assigned. Each check switches on the kind, tests the slots that kind needs, and throws for any other number. Two small helpers carry the common parts, one for testing a slot and one for building the exception about a bad kind. The message strings are only assembled on failure, so a valid construction costs at most three instance tests.

Null needs care. A Java cast lets null through, so a null third or fourth reaches the target today, and some of those targets may well accept it, for instance for an optional BorderStroke. The slot test therefore has to return early for null. Rejecting it would break calls that work now, and deciding which arguments may be null is the target's business. The price is that a call with the right constructor, the wrong one of its two kinds and only null in the tested slots still goes unnoticed.

For non-null values Class.isInstance gives the same answer as the cast, so the check cannot be stricter than invoke. That matters for values that satisfy two types. An arrangement that is both Horizontal and Vertical passes for kind 10 and kind 11 alike, just as the casts accept it, and a function object implementing both Function2 and Function3 is fine for kind 0 or 9. The alignment in fourth or the colours in third then settle the question.

In invoke, kind 14 gets its own case label with the same call and the same casts, and default throws an IllegalStateException. Once the constructors check their kind, no instance should reach that branch. It still earns its place: if someone later adds a kind to a constructor and forgets the case, the error says so instead of replaying the call for kind 14 with foreign arguments.

There is one difference a caller can notice beyond the exception type. An object built with a bad kind or slot but never invoked does no harm today, and from now on its construction throws. I accept that, because such an object already breaks the documented rule and would misbehave as soon as it was used. Valid combinations are stored and replayed as before, since the assignments and the calls keep their order and arguments.

Several comments become false and have to follow. The slot comment says the real type is checked only by the casts in invoke, the note at the top of invoke says a wrong type never shows at construction, and the kind 14 constructor says it is reached through the default branch. The checks also duplicate the types in the casts, so the comments should say the two must be kept in step; that is the main maintenance cost of this approach.

A test should pin down both sides. For rejection: kind 11 with a vertical arrangement, kind 0 with a Function2 in sixth that is not also a Function3, kind 3 with a plain Object in first, and a foreign number such as 15 for each of the three constructors, all expecting an IllegalArgumentException before invoke is ever called. For acceptance: each of the six kinds with null in the tested slots, and kinds 10 and 11 with an arrangement that fits both. None of these needs a running composition, because only the constructor is exercised.

@@ -4,7 +4,10 @@
  * Composer and an Integer. Each constructor fills the slots for particular kinds. invoke casts
  * every slot back to the type its target expects and forwards the captured changed and defaults
  * ints ahead of the two invoke arguments. A constructor's slot assignments must match the casts in
- * its case, because slot names do not follow argument positions.
+ * its case, because slot names do not follow argument positions. Three constructors serve two kinds
+ * each and take the slots that differ between them as Object or Function. They check the kind and
+ * those slots at once, so that a wrong combination fails where it is made and not when the call is
+ * replayed.
  */
 package unnamed;
 
@@ -66,13 +69,15 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ComposableCallLambda3 implements Function2 {
-   // selects which composable this lambda restarts
+   // selects which composable this lambda restarts; always 0 to 14, since each constructor either
+   // sets a fixed kind or checks the one it is given
    public final int kind;
    public final Modifier modifier;
    /**
     * The slots first to sixth are typed Object because the same slot holds different types per
-    * kind, for example a Function0 in kind 8 but a CartesianChart in kind 1. The real type is
-    * checked only by the casts in invoke.
+    * kind, for example a Function0 in kind 8 but a CartesianChart in kind 1. The constructor
+    * signatures guarantee the real type of most slots. Those that a constructor takes as Object or
+    * Function are checked against the kind at construction, and the casts in invoke rely on both.
     */
    public final Object first;
    public final Object second;
@@ -181,8 +186,8 @@
    }
 
    /**
-    * Kind 14 is reached through the default branch of invoke. Here sixth holds the Function3 and
-    * fifth the Function2, and the call passes sixth before fifth.
+    * Kind 14: sixth holds the Function3 and fifth the Function2, and case 14 passes sixth before
+    * fifth.
     */
    public ComposableCallLambda3(String second, Function1 third, Function0 first, Modifier modifier, boolean flag, Function0 fourth, Function3 sixth, Function2 fifth, int changed, int defaults) {
       this.kind = 14;
@@ -255,8 +260,12 @@
    /**
     * The caller supplies the kind, which must be 3 or 4. Case 3 casts first to DatePickerState and
     * case 4 casts it to DateRangePickerState; both cases cast the other slots the same way.
+    *
+    * @throws IllegalArgumentException if the kind is neither 3 nor 4, or if first is not null and
+    *    not of the type that the kind needs
     */
    public ComposableCallLambda3(Object first, Modifier modifier, DatePickerFormatter second, DatePickerColors third, Function2 fourth, Function2 fifth, boolean flag, FocusRequester sixth, int changed, int defaults, int kind) {
+      checkPickerSlots(kind, first);
       this.kind = kind;
       this.first = first;
       this.modifier = modifier;
@@ -273,10 +282,14 @@
    /**
     * The kind must be 0 or 9, and both cases cast second to Shape. Case 0 reads third as
     * CardColors, fourth as CardElevation and sixth as Function3, while case 9 reads them as
-    * IconButtonColors, BorderStroke and Function2. The Object arguments must therefore match the
+    * IconButtonColors, BorderStroke and Function2. These three arguments must therefore match the
     * chosen kind.
+    *
+    * @throws IllegalArgumentException if the kind is neither 0 nor 9, or if third, fourth or sixth
+    *    is not null and not of the type that the kind needs
     */
    public ComposableCallLambda3(Function0 first, Modifier modifier, boolean flag, Shape second, Object third, Object fourth, MutableInteractionSource fifth, Function sixth, int changed, int defaults, int kind) {
+      checkSurfaceSlots(kind, third, fourth, sixth);
       this.kind = kind;
       this.first = first;
       this.modifier = modifier;
@@ -293,8 +306,12 @@
    /**
     * The kind must be 10 or 11. For 10, third must be an Arrangement.Vertical and fourth an
     * Alignment.Horizontal; for 11 the pair is Arrangement.Horizontal and Alignment.Vertical.
+    *
+    * @throws IllegalArgumentException if the kind is neither 10 nor 11, or if third or fourth is
+    *    not null and not of the type that the kind needs
     */
    public ComposableCallLambda3(Modifier modifier, LazyListState first, PaddingValues second, boolean flag, Object third, Object fourth, FlingBehavior fifth, Function1 sixth, int changed, int defaults, int kind) {
+      checkLazyListSlots(kind, third, fourth);
       this.kind = kind;
       this.modifier = modifier;
       this.first = first;
@@ -310,8 +327,9 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
-      // A wrong slot type shows up only here, as a ClassCastException on invoke, not at
-      // construction.
+      // The constructors have already made sure that the slots fit the kind, so these casts are
+      // not expected to fail. For kinds 0, 3, 4, 9, 10 and 11 the check methods at the end of this
+      // class repeat some of the types used here; change both together.
       switch(this.kind) {
       case 0:
          return CardKt.e((Function0)this.first, this.modifier, this.flag, (Shape)this.second, (CardColors)this.third, (CardElevation)this.fourth, (MutableInteractionSource)this.fifth, (Function3)this.sixth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
@@ -335,7 +353,7 @@
          return IconButtonKt.H((Function0)this.first, this.modifier, this.flag, (Shape)this.second, (IconButtonColors)this.third, (BorderStroke)this.fourth, (MutableInteractionSource)this.fifth, (Function2)this.sixth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
       case 10:
          // Cases 10 and 11 pass the same slots in the same order; only the casts of third and
-         // fourth differ.
+         // fourth differ. checkLazyListSlots tests exactly those two.
          return LazyDslKt.d(this.modifier, (LazyListState)this.first, (PaddingValues)this.second, this.flag, (Arrangement.Vertical)this.third, (Alignment.Horizontal)this.fourth, (FlingBehavior)this.fifth, (Function1)this.sixth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
       case 11:
          return LazyDslKt.a(this.modifier, (LazyListState)this.first, (PaddingValues)this.second, this.flag, (Arrangement.Horizontal)this.third, (Alignment.Vertical)this.fourth, (FlingBehavior)this.fifth, (Function1)this.sixth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
@@ -343,10 +361,87 @@
          return PermissionGateKt.restartPermissionGate((String)this.second, (String)this.third, this.flag, (Function0)this.first, (Function0)this.fourth, this.modifier, (GateButtonBar)this.fifth, (Function2)this.sixth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
       case 13:
          return RetryableFormErrorBoxKt.restartRetryableFormErrorBox((String)this.second, (Function0)this.first, (Function0)this.third, this.flag, this.modifier, (String)this.fourth, (String)this.fifth, (String)this.sixth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
-      // Kind 14 and every value outside 0 to 13 end up here, which casts second to String and
-      // third to Function1.
+      case 14:
+         return SISConversationCardPartsKt.restartSisConversationCardParts((String)this.second, (Function1)this.third, (Function0)this.first, this.modifier, this.flag, (Function0)this.fourth, (Function3)this.sixth, (Function2)this.fifth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
+      // Only reachable if a constructor lets a new kind through that has no case above.
       default:
-         return SISConversationCardPartsKt.restartSisConversationCardParts((String)this.second, (Function1)this.third, (Function0)this.first, this.modifier, this.flag, (Function0)this.fourth, (Function3)this.sixth, (Function2)this.fifth, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
+         throw new IllegalStateException("No composable call for kind " + this.kind);
       }
    }
+
+   /**
+    * Checks the slot that differs between kinds 3 and 4. The types must stay equal to the casts
+    * of first in those two cases of invoke.
+    */
+   private static void checkPickerSlots(int kind, Object first) {
+      switch(kind) {
+      case 3:
+         requireSlot(kind, "first", first, DatePickerState.class);
+         break;
+      case 4:
+         requireSlot(kind, "first", first, DateRangePickerState.class);
+         break;
+      default:
+         throw unsupportedKind(kind, 3, 4);
+      }
+   }
+
+   /**
+    * Checks the slots that differ between kinds 0 and 9. The types must stay equal to the casts
+    * of third, fourth and sixth in those two cases of invoke.
+    */
+   private static void checkSurfaceSlots(int kind, Object third, Object fourth, Object sixth) {
+      switch(kind) {
+      case 0:
+         requireSlot(kind, "third", third, CardColors.class);
+         requireSlot(kind, "fourth", fourth, CardElevation.class);
+         requireSlot(kind, "sixth", sixth, Function3.class);
+         break;
+      case 9:
+         requireSlot(kind, "third", third, IconButtonColors.class);
+         requireSlot(kind, "fourth", fourth, BorderStroke.class);
+         requireSlot(kind, "sixth", sixth, Function2.class);
+         break;
+      default:
+         throw unsupportedKind(kind, 0, 9);
+      }
+   }
+
+   /**
+    * Checks the slots that differ between kinds 10 and 11. An arrangement that is both vertical
+    * and horizontal fits either kind, so then only fourth tells the two apart.
+    */
+   private static void checkLazyListSlots(int kind, Object third, Object fourth) {
+      switch(kind) {
+      case 10:
+         requireSlot(kind, "third", third, Arrangement.Vertical.class);
+         requireSlot(kind, "fourth", fourth, Alignment.Horizontal.class);
+         break;
+      case 11:
+         requireSlot(kind, "third", third, Arrangement.Horizontal.class);
+         requireSlot(kind, "fourth", fourth, Alignment.Vertical.class);
+         break;
+      default:
+         throw unsupportedKind(kind, 10, 11);
+      }
+   }
+
+   /**
+    * Accepts exactly the values that a cast to type would accept. That includes null, which the
+    * casts in invoke hand on to the target unchanged.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value == null || type.isInstance(value)) {
+         return;
+      }
+
+      throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+   }
+
+   /**
+    * Builds the exception for a kind that is not one of the two its constructor serves.
+    */
+   private static IllegalArgumentException unsupportedKind(int kind, int lower, int upper) {
+      return new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected " + lower + " or " + upper);
+   }
 }
